The start command works out over and over whether a dialog is on screen, each time by comparing the chosen view with a freshly fetched activity window. That hides a simple yes-or-no question and makes the reporting code easy to get wrong when it is next touched. Settle the question once and make the code read plainly, with the printed output and the picture unchanged.

The end of `start` picks a `root` view: the decor view of the latest dialog if that dialog is non-null and still showing, otherwise the activity's own decor view. That choice merges two cases into one variable, and the code then needs them apart again. It recovers the distinction by testing `root != activity.getWindow().getDecorView()`, once for the " (with a dialog)" suffix and once to decide whether to print a second set of texts. The chain `activity.getWindow().getDecorView()` is therefore written four times in a dozen lines, and the reader has to work out that the inequality really means "a dialog is showing".

I want the dialog case to stay visible in the variables. A small helper, `showingDialogView`, answers with the dialog's decor view while the dialog shows, and with null when there is no dialog or it has been dismissed. `start` keeps that result beside `activityView`, so the suffix and the second `printTexts` call both ask whether `dialogView` is null. The choice between the two views then happens only where it matters, in the argument to `writePng`. The dismissed-dialog comment moves to the helper, because that is where the rule now lives.

A lighter option is to keep `root` and just store the activity's decor view in a local. That shortens the lines but leaves the indirect comparison in place. A boolean next to `root` would name the condition, but it adds a second value that has to agree with the first. A nullable view carries both the answer and the thing to print or draw, and its null check is confined to this one method.

Take an activity called `MainActivity` with an open dialog. At present `root` is the dialog's decor view, the comparison is true, the line ends in " (with a dialog)", the activity's texts print, then the dialog's, and the dialog is drawn. With the new lines `dialogView` is that same decor view, so the suffix, the order of texts and the picture are the same. If the dialog has been dismissed, `isShowing()` is false: today `root` falls back to the activity's view and both comparisons are false, while afterwards `dialogView` is null. Either way there is no suffix, one set of texts, and the activity's window in the picture.

The two conditions agree because a dialog has a window of its own, so its decor view is never the activity's. Fetching the activity's decor view before asking for the dialog should not matter, since both are plain lookups on a screen that is already launched. What deserves pinning down is the three-way split: no dialog, a showing dialog and a dismissed one, each checked for the "Shown:" line, the order of the texts and which view reaches `writePng`. The dismissed case is the most valuable, as it is the one where a dialog exists and must still be ignored.

@@ -77,19 +77,16 @@
             }
             activity = launch(next);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that was opened and then dismissed is ignored, and the activity's own window is
-        // used instead.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                : activity.getWindow().getDecorView();
+        View activityView = activity.getWindow().getDecorView();
+        View dialogView = showingDialogView();
         System.out.println("Shown: " + activity.getClass().getName()
-                + (root != activity.getWindow().getDecorView() ? " (with a dialog)" : ""));
+                + (dialogView != null ? " (with a dialog)" : ""));
         // The activity's texts always print; a showing dialog's texts follow after them.
-        printTexts(activity.getWindow().getDecorView());
-        if (root != activity.getWindow().getDecorView()) {
-            printTexts(root);
+        printTexts(activityView);
+        if (dialogView != null) {
+            printTexts(dialogView);
         }
-        writePng(root, new File("target/screen.png"));
+        writePng(dialogView != null ? dialogView : activityView, new File("target/screen.png"));
         System.out.println("Screen written to target/screen.png");
     }
 
@@ -98,6 +95,17 @@
         // ClassCastException.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The latest dialog's window content while that dialog is showing, otherwise null. */
+    private static View showingDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that was opened and then dismissed is ignored, and the activity's own window is
+        // used instead.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     private static void printTexts(View view) {
